The possessing-stand JEI category does more work than it needs on paths that run often. Every time a recipe is laid out, the recipe's JEI ingredient list is fetched three separate times, once per offering slot. Every call for the category title also builds a fresh translatable component, and the recipe screen probably asks for the title on every frame. Both paths should do the minimum per call: fetch the offering list once per layout and give back a title built once. The slots, their positions, their contents and the title text must stay exactly as they are.

There are two places where the category repeats work on each call. The first is in setRecipe. The base slot is filled from recipe.base(). The three offering slots are each filled by calling recipe.getIngredientsForJei() again, then get(0), get(1) or get(2), then getJeiStack(). So the list is fetched three times for every layout. I don't know if getIngredientsForJei hands back a stored list or builds a new one. For a JEI-facing accessor, building a new one is quite possible. In that case every layout builds three lists and throws two of them away.

Layouts are not rare. JEI probably builds one when a page of this category comes up, when the user flips pages, and when it lays out recipes for a focus lookup. The second place is getTitle. It returns Component.m_237115_ with the key "gui.the_keeper.possessing_stand.jei" on every call, which is a new component object each time. The recipe screen probably asks for the title every frame while the category is open, so that is one allocation per frame that does nothing useful.

For the offerings, I want to fetch the list once into a local and fill the three slots from it. The slot coordinates are (1, 8), (24, 1) and (47, 8). They depend only on the index, so I'll move them into two static int arrays, OFFERING_SLOT_X and OFFERING_SLOT_Y, and run a loop over index 0 to 2. One option is to keep the three separate addSlot lines and only add a local variable. I prefer the loop: the layout reads as a table whose order matches the index comment, and the left, top and right positions are stored in one place. I use var for the local because I don't want to assume the list's element type here. The code only needs get(int) and getJeiStack(), and the current calls already use both.

For the title, I'll build the component once in the constructor, keep it in a final field, and have getTitle return that field. Language changes still work with a shared instance. A translatable component resolves its key when it is rendered, not when it is created, so switching language changes the displayed text the same way it does now. I'll keep the field typed as Component, matching the return type, and update the javadoc so it says the title is built once.

The draw method only calls arrow.draw at (67, 11). The arrow is built once in the constructor, so there is nothing to change in draw.

Edge cases: the comment says getIngredientsForJei must hold at least three entries, and the loop keeps that rule. A list of two entries still fails on get(2), after the slots for indexes 0 and 1 have been added, which is the same point where it fails now. A longer list still uses only the first three entries, because the loop bound is OFFERING_SLOT_X.length, which is 3. The order of addSlot calls is unchanged: base, left, top, right, output. Slot order can matter for JEI's ingredient lookup and for transfer handlers, so it has to stay. The output slot at (60, 42) is not touched. RECIPE_TYPE keeps its name and value, so the plugin registration, the screen's showTypes call and the tests that compare against it are unaffected.

Here is an example. Take a recipe whose offerings are A, B and C. Today one layout calls getIngredientsForJei three times and puts A at (1, 8), B at (24, 1) and C at (47, 8). After the change it calls getIngredientsForJei once and puts A at OFFERING_SLOT_X[0], OFFERING_SLOT_Y[0], which is (1, 8), B at (24, 1) and C at (47, 8). For the title, sixty calls to getTitle today give sixty separate components with the same key. After the change they give the same component sixty times.

A test should pin down that a layout produces four inputs and one output at the same coordinates and with the same stacks as before. It should also check that getIngredientsForJei is called exactly once per setRecipe, that getTitle returns the same instance on repeated calls and still carries the same translation key, and that a recipe with fewer than three offerings still fails the way it does now.

@@ -28,12 +28,19 @@
             RecipeType.create("the_keeper", "possessing_stand", PossessingStandRecipe.class);
     private static final ResourceLocation TEXTURE = new ResourceLocation("the_keeper", "textures/gui/jei/possessing_stand_jei.png");
 
+    // Offering slot positions, indexed like getIngredientsForJei: left, top and right.
+    private static final int[] OFFERING_SLOT_X = {1, 24, 47};
+    private static final int[] OFFERING_SLOT_Y = {8, 1, 8};
+
     private final IDrawable background;
     private final IDrawable icon;
     private final IDrawableAnimated arrow;
+    private final Component title;
 
     public SoulPossessingCategory(IGuiHelper helper) {
         this.background = helper.createDrawable(TEXTURE, 0, 0, 76, 60);
+        // Built once; the translation is still resolved when the title is rendered.
+        this.title = Component.m_237115_("gui.the_keeper.possessing_stand.jei");
         this.icon = helper.createDrawableItemStack(new ItemStack(TheKeeperItems.POSSESSING_STAND_ITEM.get()));
         // The sprite is taken from u = 77, v = 1 of the texture, 85 wide and 27 high, and is
         // revealed from the top over a 200-tick cycle.
@@ -42,9 +49,10 @@
     }
     @Override public RecipeType<PossessingStandRecipe> getRecipeType() { return RECIPE_TYPE; }
     /**
-     * Unlike the smelting category, the title comes from a translation key.
+     * Unlike the smelting category, the title comes from a translation key. It is built once in
+     * the constructor, so repeated calls return the same component.
      */
-    @Override public Component getTitle() { return Component.m_237115_("gui.the_keeper.possessing_stand.jei"); }
+    @Override public Component getTitle() { return title; }
     @Override public IDrawable getBackground() { return background; }
     @Override public IDrawable getIcon() { return icon; }
 
@@ -59,11 +67,13 @@
         // The base accepts any stack of its ingredient, while the three surrounding slots each
         // show one fixed stack from the recipe.
         builder.addSlot(RecipeIngredientRole.INPUT, 24, 42).addIngredients(recipe.base());
-        // getIngredientsForJei must hold at least three entries; indexes 0, 1 and 2 fill the left,
-        // top and right slots.
-        builder.addSlot(RecipeIngredientRole.INPUT, 1, 8).addItemStack(recipe.getIngredientsForJei().get(0).getJeiStack());
-        builder.addSlot(RecipeIngredientRole.INPUT, 24, 1).addItemStack(recipe.getIngredientsForJei().get(1).getJeiStack());
-        builder.addSlot(RecipeIngredientRole.INPUT, 47, 8).addItemStack(recipe.getIngredientsForJei().get(2).getJeiStack());
+        // getIngredientsForJei is read once per layout and must hold at least three entries;
+        // indexes 0, 1 and 2 fill the left, top and right slots.
+        var offerings = recipe.getIngredientsForJei();
+        for (int i = 0; i < OFFERING_SLOT_X.length; i++) {
+            builder.addSlot(RecipeIngredientRole.INPUT, OFFERING_SLOT_X[i], OFFERING_SLOT_Y[i])
+                    .addItemStack(offerings.get(i).getJeiStack());
+        }
         // The output sits right of the base on the same row, y = 42.
         builder.addSlot(RecipeIngredientRole.OUTPUT, 60, 42).addItemStack(recipe.getJeiResult());
     }
